A service builder holds only one default implementation, and every interface obtained from that builder is given the same object, whether or not it implements that interface. Code that gets two interfaces from one builder cannot supply a suitable fallback for each. Let callers pass `setDefaultServiceImpl` an interface together with either an instance or a class to instantiate, so the fallback applies to that interface alone and takes precedence over the shared one. A first argument that is not an interface should be rejected. The existing single-argument calls must behave as they do now.

The builder stores its fallback in a single field, `defaultServiceImpl`, and `getService` hands that field to `preloadServiceMethod` whatever interface it was called with. The invocation handler does the same when it loads a `ServiceMethod` for a call. Nothing on either path asks which interface the fallback was meant for, so the setting belongs to the whole builder although each proxy is made for exactly one `cls`.

That is workable while a builder serves one interface, but `getService` is generic in its own type parameter and can be called on the same builder with several interfaces. Callers in the program reach builders through `MicroServiceHelper.create` with a service class, and `SceneHomePlugUtil.kt` and the home API test pass the same class. They probably end up configuring one common builder, which makes a single fallback slot easy to fight over.

Take two interfaces, `IA` and `IB`, with implementations `AImpl` and `BImpl`. Under the present lines, `setDefaultServiceImpl(aImpl)` followed by `getService(IA.class)` preloads with `aImpl`, which is right. A following `getService(IB.class)` also preloads with `aImpl`, which does not implement `IB`. At best that fallback is useless for `IB`, and the construction of the `ServiceMethod` probably refuses it outright, though that depends on code I would still have to check.

The class form does not help either. Its comment says it instantiates only when no default is set yet, so after `AImpl.class` has been accepted, passing `BImpl.class` leaves the `AImpl` instance in the field. The caller gets no signal that the second setting has been ignored. Setting the instance form again just before each `getService` call is a fragile way round it, because the handler reads the field again on later calls.

I want the fallback to be keyed by interface. A map from interface to implementation sits beside the shared field, and one lookup method, `findDefaultServiceImpl`, returns the entry for `cls` if there is one and the shared default otherwise. Both places that read the field directly go through that lookup, so preloading and later loading in the handler cannot disagree about which fallback an interface gets. Changing only the preload path would leave the problem in place whenever `preLoadMethod` is false.

With that in place, registering `aImpl` for `IA` and `bImpl` for `IB` makes `getService(IA.class)` preload with `aImpl` and `getService(IB.class)` with `bImpl`, in either order. If a caller uses only `setDefaultServiceImpl(aImpl)`, the map has no entry, the lookup returns `aImpl` for any interface, and the arguments handed on are the ones handed on today. If nothing is configured at all, the lookup returns null, which is also the field's initial value.

I considered guessing from the shared object instead, by testing whether it is an instance of `cls` and passing null when it is not. That would quietly change what happens to a mismatched fallback today, and it still leaves room for only one object. An explicit registration says what the caller means and leaves the existing setting alone. A separate builder per interface is no better, since that alters how callers obtain builders rather than what a builder can express.

Overloading `setDefaultServiceImpl` with two arguments keeps the vocabulary callers already have, and the argument count keeps the new forms apart from the single-argument ones. The two new forms differ in their second parameter, `T` against `Class<? extends T>`. For an ordinary service interface a class literal is not an instance of it, so the compiler picks the intended one. The type parameter also means that a `BImpl` instance offered for `IA` does not compile, a check the single-argument forms cannot make.

The new forms keep the habits of the old ones. The instance form overwrites, while the class form instantiates only if that interface has no entry yet, and failures to instantiate are printed. The one point worth stating is that a shared default does not stop the class form from instantiating, because the interface-specific fallback is meant to win over it. If instantiation fails, no entry is stored and the interface stays on the shared default, which may be null.

The first argument needs a check. If someone passes the implementation class there by mistake, the entry would sit in the map and never be consulted, because `getService` only goes ahead when `cls.isInterface()` holds. Silently accepting that would recreate the kind of ignored setting I am trying to remove, so both forms throw an `IllegalArgumentException` for a type that is not an interface.

Two constraints remain. The handler can run on any thread while another caller registers a fallback, so the map is read and written under its own lock, and the class form holds that lock across the check and the instantiation so that two callers do not both create an object. Timing follows the rule already documented for the shared field: a `ServiceMethod` captures its fallback when it is created, so a registration made after preloading does not reach methods already cached. I keep that rule instead of discarding cached entries, and the comments tell callers to register before `getService`.

A test should register different implementations for two interfaces on one builder and confirm that each proxy falls back to its own, with `setPreLoadMethod` both true and false. It should also confirm that an interface without an entry still gets the shared default, that an entry wins regardless of whether the shared default is set before or after it, and that the class form leaves an existing entry for the same interface untouched. Passing a concrete class as the first argument should throw in both forms.

@@ -48,13 +48,21 @@
         private final Map<Method, ServiceMethod> serviceMethodCache;
         /**
          * Each ServiceMethod captures this value when it is created. Changing it later does not
-         * affect methods already cached or preloaded.
+         * affect methods already cached or preloaded. An interface with its own entry in
+         * interfaceDefaultImpls does not use this value.
          */
         private Object defaultServiceImpl = null;
+        /**
+         * Defaults that apply to a single service interface, keyed by that interface. Read and
+         * written only while holding its own lock. ServiceMethods capture these values in the same
+         * way as defaultServiceImpl.
+         */
+        private final Map<Class<?>, Object> interfaceDefaultImpls;
         private boolean preLoadMethod = true;
 
         public Builder(Class<? extends MicroService> serviceClass) {
             this.serviceMethodCache = new LinkedHashMap();
+            this.interfaceDefaultImpls = new LinkedHashMap();
             this.methodProxyAdapter = new DefaultMethodProxyAdapter();
             this.mircoServiceClazz = serviceClass;
         }
@@ -118,14 +126,28 @@
         }
 
         /**
+         * Returns the default registered for this interface, or the shared default when the
+         * interface has none of its own. The result is null when neither is set.
+         */
+        private Object findDefaultServiceImpl(@NonNull Class<?> cls) {
+            synchronized (this.interfaceDefaultImpls) {
+                Object impl = this.interfaceDefaultImpls.get(cls);
+                if (impl != null) {
+                    return impl;
+                }
+            }
+            return this.defaultServiceImpl;
+        }
+
+        /**
          * Checks the interface first, then super-interfaces. Settings such as preLoadMethod and
-         * defaultServiceImpl must be in place before this call for preloading to use them.
+         * the default implementations must be in place before this call for preloading to use them.
          */
         public <T> T getService(@NonNull final Class<T> cls) {
             if (cls.isInterface()) {
                 if (cls.getInterfaces().length <= 0) {
                     if (this.preLoadMethod) {
-                        preloadServiceMethod(cls, this.defaultServiceImpl);
+                        preloadServiceMethod(cls, findDefaultServiceImpl(cls));
                     }
                     // The proxy is defined in the class loader that loaded Builder, not the one
                     // that loaded cls.
@@ -144,7 +166,7 @@
                             if (this.platform.isDefaultMethod(method)) {
                                 return this.platform.invokeDefaultMethod(method, cls, proxy, args);
                             }
-                            ServiceMethod loadServiceMethod = Builder.this.loadServiceMethod(method, cls, Builder.this.defaultServiceImpl);
+                            ServiceMethod loadServiceMethod = Builder.this.loadServiceMethod(method, cls, Builder.this.findDefaultServiceImpl(cls));
                             if (loadServiceMethod == null || Builder.this.methodProxyAdapter == null) {
                                 return null;
                             }
@@ -181,7 +203,45 @@
         }
 
         /**
-         * Instantiates only when no default is set yet. Access or instantiation failures are
+         * Sets the default for one interface only, ahead of the shared default. Overwrites any
+         * earlier value for that interface. Methods already cached keep the default they captured,
+         * so call this before getService.
+         */
+        public <T> Builder setDefaultServiceImpl(@NonNull Class<T> serviceClass, @NonNull T impl) {
+            if (!serviceClass.isInterface()) {
+                throw new IllegalArgumentException("Default implementations must be registered for interfaces.");
+            }
+            synchronized (this.interfaceDefaultImpls) {
+                this.interfaceDefaultImpls.put(serviceClass, impl);
+            }
+            return this;
+        }
+
+        /**
+         * Instantiates only when the interface has no default of its own yet, even if a shared
+         * default is set. Access or instantiation failures are printed and leave the interface on
+         * the shared default. Like the instance form, call this before getService.
+         */
+        public <T> Builder setDefaultServiceImpl(@NonNull Class<T> serviceClass, @NonNull Class<? extends T> implClass) {
+            if (!serviceClass.isInterface()) {
+                throw new IllegalArgumentException("Default implementations must be registered for interfaces.");
+            }
+            synchronized (this.interfaceDefaultImpls) {
+                if (this.interfaceDefaultImpls.get(serviceClass) == null) {
+                    try {
+                        this.interfaceDefaultImpls.put(serviceClass, implClass.newInstance());
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InstantiationException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Instantiates only when no shared default is set yet. Access or instantiation failures are
          * printed and leave the field null.
          */
         public Builder setDefaultServiceImpl(@NonNull Class<?> cls) {
